The three note listings getNoteByNoteRefDataV25, getNoteByNoteRelaDataOrderByHot and getNoteByNoteRelaDataOrderByTime each carry their own full copy of the same work: the same three fields, the same request filling, the same wait and the same reply handling. Only the RPC differs. Any change to that message or to how its reply is treated has to be made three times, and a missed copy would go unnoticed. That logic should exist once, with each listing stating only which RPC it calls. Callers must notice nothing: same constructors, same requests, same timeout, same exceptions.

The three listings are the same command written out three times. Each declares page, dataId and dataType, assigns them in its constructor, and has an execute that creates a GetNoteByNoteRelaDataRequest, sets the header from the chunk and authProvider, copies the three fields, logs, waits for a NoteInfoListResponse and passes it through HeaderParser.handleHeaderError before calling onResponse. Reading them side by side, the only thing in execute that differs is the method called on stub().

The comment above getNoteByNoteRelaDataOrderByHot already says this in words: field for field the same as the ordering by time, with only the stub method different. The comment above getNoteByNoteRefDataV25 says it shares the message too. A comment that has to tell the reader two classes are identical is a good sign that the language should be saying it instead. As things stand, nothing but care keeps the three bodies in step.

The risk is quiet drift. Suppose the message gains a field, or the wait needs to be different for these listings. Someone changes the hot ordering, tests the hot ordering, and the time ordering carries on with the old behaviour. Everything still compiles, because each class is complete on its own. The symptom would be two tabs of the same list behaving differently, which is an awkward thing to trace back to a forgotten copy.

So I want one class between Request and these three, fixed to NoteInfoListResponse, that owns the fields, the constructor assignments and execute. Each concrete listing then extends it, forwards its four constructor arguments and supplies a single method that starts its RPC. I call the shared class NoteRelaDataRequest after the message it sends, and the method listByRelaData, a name specific enough that it is unlikely to collide with anything inherited from OtherRequest.

What that method should return needs some thought. If it returned the finished response, every listing would have to repeat the thirty-second get and declare the checked exceptions that come with it, and much of the duplication would survive. Returning the future keeps the waiting in one place and leaves the subclass with one plain line. I type it as java.util.concurrent.Future, since get with a timeout is all that execute needs from it. The object the stub returns is already used through exactly that call today, and gRPC future stubs hand back a listenable future, which is a Future. That costs one import from the standard library.

I considered collapsing the three into a single class with an ordering argument and a switch over it. That would remove even more text, but the class names are the interface here: NoteDataService constructs each listing by its own name with a handler, a PageInfo, a string and an int. Those names have to stay, so a switch would only add a second way of saying which RPC is meant, along with a default branch that has no sensible meaning.

The other obvious route is to lift the whole send-and-wait path into Request itself and have every command use it. The file's opening comment says every execute takes the same path, so it is tempting. But the other commands build different messages and answer with different types, so the general form needs a second type parameter or a separate hook for filling the request, and it touches every command at once. These three share the message, the fields and the response type, which makes them the group where sharing is simplest and easiest to verify. Nothing about this step stands in the way of the wider one later.

Take a concrete case. A caller builds getNoteByNoteRelaDataOrderByHot with some page, dataId "n42" and dataType 3, and the command is executed. Under the present lines the request carries that page, "n42" and 3, is logged, and goes to the stub's getNoteByNoteRelaDataOrderByHot. Under the new lines the constructor passes the same values up, the shared execute writes the same page, "n42" and 3 into the same message type, logs it, and listByRelaData calls the same stub method. The handler receives the response under the same header check.

The failing case matters just as much. If getNoteByNoteRelaDataOrderByTime gets no reply, get(30L, TimeUnit.SECONDS) throws TimeoutException today, execute lets it through and the handler is not called from here. The shared execute makes the same get with the same limit on the future it is given, declares the same four exceptions and catches none of them, so the TimeoutException leaves in the same way. An RPC failure still arrives as an ExecutionException, and an interruption as an InterruptedException.

Order inside execute is worth preserving exactly. At present stub() is evaluated only after the request is filled and logged. Because the stub is obtained inside listByRelaData, and execute calls that method after log, the sequence holds: header, fields, log, stub, call, wait. Had I passed a stub in as an argument created earlier, or built the future in the constructor, the header or the channel would be taken at a different moment than now.

One subtle point is the second argument to HeaderParser.handleHeaderError, which is this. At run time it is still the concrete listing, so anything that asks the object about itself gets the same answer. At compile time its type becomes the shared class instead of the final one. Every class involved is a Request, and the parser probably accepts the common supertype, so I expect no difference, but it is worth a quick look to confirm there is no overload keyed to one of the concrete listings.

Visibility can stay tight. Request is package-private, and the shared class, its constructor and listByRelaData need no more than that. The three listings remain public, static and final with unchanged constructor signatures, so the existing construction in NoteDataService compiles as it is. The three fields keep their package-private access and simply become inherited, so code in the package that reads page, dataId or dataType from one of these objects still resolves.

Two comments need attention. The opening comment of the file describes the common path, which remains accurate, but a reader looking for execute inside one of these listings will now find none, so it should say where it lives. The comment on getNoteByNoteRefDataV25 says that the class builds the message; after this it sends it while the shared class builds it, so one word changes. The comment on the hot ordering stays true, since both still send the same message with the same three values.

A test would pin down the one thing that can now go wrong, which is a listing wired to the wrong RPC. With a fake service behind the channel, I would execute each of the three with distinct values, say "n42" and 3, then check that the matching method and no other receives the call, that page, dataId and dataType arrive as given, and that the handler sees the response once. A string and an int cannot be swapped by accident in the super call, because the compiler refuses it, so the routing is what deserves the assertions.

@@ -6,7 +6,9 @@
  * matching method on a fresh future stub, and block up to 30 seconds for the reply. The reply goes
  * to HeaderParser.handleHeaderError with the request and handler, and onResponse is called only
  * when that check returns true. Timeouts, interruption and RPC failures are not caught here; they
- * leave execute as its declared checked exceptions.
+ * leave execute as its declared checked exceptions. The three listings that send
+ * GetNoteByNoteRelaDataRequest share one execute, in NoteRelaDataRequest; every other command has
+ * its own.
  */
 package com.alrimex.domain.generate.notedata;
 
@@ -21,6 +23,7 @@
 import com.zy.grpc.nano.NoteDataServiceGrpc;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -57,6 +60,43 @@
     public Request(ZResponseHandler<H> handler) {
         super(NetworkManager.instance().authProvider(), handler);
         this.handler = handler;
+    }
+
+    /**
+     * Base of the listings that send GetNoteByNoteRelaDataRequest: it holds page, dataId and
+     * dataType, fills the request and handles the reply, so a subclass only picks the RPC.
+     */
+    abstract static class NoteRelaDataRequest extends Request<com.zy.grpc.nano.NoteData.NoteInfoListResponse> {
+        com.zy.grpc.nano.Base.PageInfo page;
+        String dataId;
+        int dataType;
+
+        NoteRelaDataRequest(ZResponseHandler<com.zy.grpc.nano.NoteData.NoteInfoListResponse> handler, com.zy.grpc.nano.Base.PageInfo page, String dataId, int dataType) {
+            super(handler);
+            this.page = page;
+            this.dataId = dataId;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Starts the RPC and returns its future at once; execute calls this after logging the
+         * request and does the waiting itself.
+         */
+        abstract Future<com.zy.grpc.nano.NoteData.NoteInfoListResponse> listByRelaData(com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest request);
+
+        @Override
+        public void execute(IMChunk imChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+            com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest request = new com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest();
+            request.header = imChunk.zy_header(authProvider);
+            request.page = page;
+            request.dataId = dataId;
+            request.dataType = dataType;
+            log(imChunk, request);
+            com.zy.grpc.nano.NoteData.NoteInfoListResponse response =
+                    listByRelaData(request).get(30L, TimeUnit.SECONDS);
+            if (HeaderParser.handleHeaderError(imChunk, this, response, handler))
+                handler.onResponse(response.header, response);
+        }
     }
 
     /**
@@ -189,34 +229,18 @@
     }
 
     /**
-     * Despite the RefData name, builds GetNoteByNoteRelaDataRequest, the message the two OrderBy
+     * Despite the RefData name, sends GetNoteByNoteRelaDataRequest, the message the two OrderBy
      * classes also send, and takes a PageInfo rather than the Base.Page that getNoteByNoteRefData
      * takes.
      */
-    public static final class getNoteByNoteRefDataV25 extends Request<com.zy.grpc.nano.NoteData.NoteInfoListResponse> {
-        com.zy.grpc.nano.Base.PageInfo page;
-        String dataId;
-        int dataType;
-
+    public static final class getNoteByNoteRefDataV25 extends NoteRelaDataRequest {
         public getNoteByNoteRefDataV25(ZResponseHandler<com.zy.grpc.nano.NoteData.NoteInfoListResponse> handler, com.zy.grpc.nano.Base.PageInfo page, String dataId, int dataType) {
-            super(handler);
-            this.page = page;
-            this.dataId = dataId;
-            this.dataType = dataType;
-        }
-
-        @Override
-        public void execute(IMChunk imChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-            com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest request = new com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest();
-            request.header = imChunk.zy_header(authProvider);
-            request.page = page;
-            request.dataId = dataId;
-            request.dataType = dataType;
-            log(imChunk, request);
-            com.zy.grpc.nano.NoteData.NoteInfoListResponse response =
-                    stub().getNoteByNoteRefDataV25(request).get(30L, TimeUnit.SECONDS);
-            if (HeaderParser.handleHeaderError(imChunk, this, response, handler))
-                handler.onResponse(response.header, response);
+            super(handler, page, dataId, dataType);
+        }
+
+        @Override
+        Future<com.zy.grpc.nano.NoteData.NoteInfoListResponse> listByRelaData(com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest request) {
+            return stub().getNoteByNoteRefDataV25(request);
         }
 
         @Override
@@ -265,30 +289,14 @@
      * GetNoteByNoteRelaDataRequest with page, dataId and dataType, and only the stub method
      * differs.
      */
-    public static final class getNoteByNoteRelaDataOrderByHot extends Request<com.zy.grpc.nano.NoteData.NoteInfoListResponse> {
-        com.zy.grpc.nano.Base.PageInfo page;
-        String dataId;
-        int dataType;
-
+    public static final class getNoteByNoteRelaDataOrderByHot extends NoteRelaDataRequest {
         public getNoteByNoteRelaDataOrderByHot(ZResponseHandler<com.zy.grpc.nano.NoteData.NoteInfoListResponse> handler, com.zy.grpc.nano.Base.PageInfo page, String dataId, int dataType) {
-            super(handler);
-            this.page = page;
-            this.dataId = dataId;
-            this.dataType = dataType;
-        }
-
-        @Override
-        public void execute(IMChunk imChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-            com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest request = new com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest();
-            request.header = imChunk.zy_header(authProvider);
-            request.page = page;
-            request.dataId = dataId;
-            request.dataType = dataType;
-            log(imChunk, request);
-            com.zy.grpc.nano.NoteData.NoteInfoListResponse response =
-                    stub().getNoteByNoteRelaDataOrderByHot(request).get(30L, TimeUnit.SECONDS);
-            if (HeaderParser.handleHeaderError(imChunk, this, response, handler))
-                handler.onResponse(response.header, response);
+            super(handler, page, dataId, dataType);
+        }
+
+        @Override
+        Future<com.zy.grpc.nano.NoteData.NoteInfoListResponse> listByRelaData(com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest request) {
+            return stub().getNoteByNoteRelaDataOrderByHot(request);
         }
 
         @Override
@@ -298,30 +306,14 @@
     }
 
 
-    public static final class getNoteByNoteRelaDataOrderByTime extends Request<com.zy.grpc.nano.NoteData.NoteInfoListResponse> {
-        com.zy.grpc.nano.Base.PageInfo page;
-        String dataId;
-        int dataType;
-
+    public static final class getNoteByNoteRelaDataOrderByTime extends NoteRelaDataRequest {
         public getNoteByNoteRelaDataOrderByTime(ZResponseHandler<com.zy.grpc.nano.NoteData.NoteInfoListResponse> handler, com.zy.grpc.nano.Base.PageInfo page, String dataId, int dataType) {
-            super(handler);
-            this.page = page;
-            this.dataId = dataId;
-            this.dataType = dataType;
-        }
-
-        @Override
-        public void execute(IMChunk imChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
-            com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest request = new com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest();
-            request.header = imChunk.zy_header(authProvider);
-            request.page = page;
-            request.dataId = dataId;
-            request.dataType = dataType;
-            log(imChunk, request);
-            com.zy.grpc.nano.NoteData.NoteInfoListResponse response =
-                    stub().getNoteByNoteRelaDataOrderByTime(request).get(30L, TimeUnit.SECONDS);
-            if (HeaderParser.handleHeaderError(imChunk, this, response, handler))
-                handler.onResponse(response.header, response);
+            super(handler, page, dataId, dataType);
+        }
+
+        @Override
+        Future<com.zy.grpc.nano.NoteData.NoteInfoListResponse> listByRelaData(com.zy.grpc.nano.NoteData.GetNoteByNoteRelaDataRequest request) {
+            return stub().getNoteByNoteRelaDataOrderByTime(request);
         }
 
         @Override
